Once a customer picks a priced item, the card reader control keeps that choice open until it is paid for or cancelled. If the customer walks away, the next person who holds a card to the reader, perhaps only to see the balance, is charged for the abandoned item. Please let an integrator limit how many seconds a selection waits for a card, through `setSelectTimeout(int seconds)`. The customer should see the limit when asked to pay and be told when it has run out. A deduct already under way must not be affected. Without a limit set, everything stays as today.

In `httpCode`, any price string other than 0, 0.0 or 0.00 shows the prompt to swipe, stores the item in `seleInfo`, sets `isSelect` to true and asks for the card balance. Nothing at that point records when the choice was made, and nothing schedules an end to it. The flag simply stays up until some other step takes it down, and two of those steps are `initData` and `httpCancel`, which both set it to false.

The trouble shows in the balance branch of the reply handling. A balance reply first announces the amount on the card, and then, if `isSelect` is true, builds an order from the stored item. The code does not ask how old the selection is. Since `initData` and `httpCancel` both start a 1000 ms balance timer, a card held near the reader later on is likely to be noticed without anyone pressing anything, and its owner pays for somebody else's choice.

The surrounding application may already cancel on its own after some idle time; that is probable for a vending screen, but it has to be checked. I do not want this class to depend on it, because the class itself decides whether a balance reply turns into a charge. On the other hand, I should not impose a limit on installations that work well without one. So the limit is an option, it is off by default, and the integrator picks the number of seconds.

For the mechanism, I consider counting balance ticks in the existing one-second timer, or comparing timestamps when a reply arrives. Counting ticks ties the limit to a timer that has its own starts and stops, and the tick probably runs on a different thread from the replies. Comparing timestamps only at the reply is simple, but the customer hears nothing until a card appears. A delayed task on `mMasterHandler` avoids both: it fires whether or not a card turns up, and it runs on the handler that receives the serial replies.

That shared handler matters for correctness. A balance reply and the expiry are processed one after the other, never interleaved. If the reply comes first, it removes the pending task before it creates the order. If the expiry comes first, `isSelect` is already false, and the reply only announces the balance. There is no window in which the customer is told that the time is up while an order is being built from the same selection.

The limit has to cover only the wait for a card. Once a balance reply is accepted for a selected item, a deduct request goes out and is repeated, and dropping the selection then would tell the customer to choose again while money may be leaving the card. That is why the task is removed as the first step inside the `isSelect` check. From there on, payment runs as it does now, and the limit has no say in how long the reader may take to answer.

Order matters in `httpCode` too. I arm the limit before `isSelect` becomes true and before the balance query is sent. A balance reply can only act on the selection once the flag is set, so it always finds the task already scheduled and can remove it. Arming it afterwards could leave a stray task behind if a reply arrived in between on another thread. Arming also removes any earlier task first, so choosing a second item gives that item its full time instead of what was left from the first.

Take a limit of 30 and an item priced 2.50. At present the prompt is 请刷卡支付, and a card read 45 seconds later finds `isSelect` true and starts an order for that item. With the limit, the prompt reads 请在30秒内刷卡支付. At 30 seconds the flag goes down and the customer sees 刷卡超时，请重新选择商品. The card at 45 seconds then shows its balance and creates no order.

With the same item and a card read after 10 seconds, the outcome matches today's: the balance is announced, the task is removed and the order is created. With no limit set, `selectTimeout` is 0, the prompt is the old text, nothing is scheduled, and the card at 45 seconds still pays, exactly as now. A negative argument is treated as 0, so it also means no limit. A zero-priced item still never enters the branch, so it neither starts a limit nor disturbs one that is already running.

Every place that drops the selection should also drop the task, so `initData` and `httpCancel` both remove it. Otherwise a cancelled choice could leave a task that cuts short a later one, although arming already guards against most of that. The task also checks `isSelect` before it acts, so it stays silent if the selection has ended some other way. Changing the limit while an item is waiting does not move the running deadline; the new value counts from the next selection, and the method's comment says so.

`HttpPayControlAll` obtains this control through `getInstall()` and assigns it to `httpPayControlBase`. That call keeps its signature and result. An integrator who wants the limit calls the new method on what `getInstall()` returns, because the base type does not offer it. I keep the option in this class, since other payment controls probably have their own idea of how long a selection lasts. The seconds are multiplied by a long constant, so a very large value does not overflow into a short or negative delay.

A test should drive the handler's clock and pin down four things. An expired selection followed by a balance reply creates no order. A reply before the deadline creates one, and the deadline passing afterwards leaves `isSelect` alone and shows no expiry message. Cancelling, then choosing again, gives the new item its whole time. With the limit at 0 or below, the prompt text and the open-ended wait are the same as now. The expiry message should appear once per lapsed selection, not on every poll.

@@ -4,7 +4,8 @@
  * balance reply becomes a deduct request sent through PengYuanIDCardPayRequest, and
  * SchedulePayTimer then resends it each second. A verified deduct reply ships the order, while a
  * checksum error ends the attempt. The fields isSelect, seleInfo and queryInfo carry the selection
- * and the pending order between these steps.
+ * and the pending order between these steps. With setSelectTimeout a selection that no card pays
+ * for is dropped after a number of seconds; the limit ends as soon as the deduct starts.
  */
 package com.tallanor.pays.paybase.card.ZhengYuanPYCard;
 
@@ -53,6 +54,22 @@
      * true.
      */
     boolean isSelect;
+
+    /**
+     * Seconds a selection may wait for a card; 0 means it waits until it is paid or cancelled.
+     */
+    private int selectTimeout = 0;
+
+    /**
+     * Sets how many seconds a selected item waits for a card. When the time is up the selection is
+     * dropped, so a card presented later only shows its balance. A deduct that has already started
+     * is not affected. 0 or less means no limit, which is the default. A new value counts from the
+     * next selection.
+     */
+    public void setSelectTimeout(int seconds) {
+        selectTimeout = Math.max(seconds, 0);
+        logx("setSelectTimeout: " + selectTimeout);
+    }
 
     @Override
     public void initData() {
@@ -68,6 +85,7 @@
             SerialPortController.getInstance().openSerialPort(comPath, baudrate, 2, 8, 1);
             SerialPortController.getInstance().setHandler(mMasterHandler);
         }
+        stopSelectTimeout();
         isSelect = false;
         ScheduleTimer.getInstance().setThreadTick(onThreadTickListener);
         ScheduleTimer.getInstance().startTimer(0, 1000);
@@ -85,9 +103,10 @@
 
     @Override
     public void httpCancel() {
-        // Besides the base cancel, drops the selection, resumes balance polling and stops
-        // resending the deduct.
+        // Besides the base cancel, drops the selection and its time limit, resumes balance polling
+        // and stops resending the deduct.
         super.httpCancel();
+        stopSelectTimeout();
         isSelect = false;
         ScheduleTimer.getInstance().setThreadTick(onThreadTickListener);
         ScheduleTimer.getInstance().startTimer(0, 1000);
@@ -101,10 +120,17 @@
         // Prices written as 0, 0.0 or 0.00 start nothing; any other string starts payment and
         // queries the balance at once.
         if (!seleInfo.getPar_price().equals("0") && !seleInfo.getPar_price().equals("0.0") && !seleInfo.getPar_price().equals("0.00")) {
-            toast("请刷卡支付");
+            if (selectTimeout > 0) {
+                toast("请在" + selectTimeout + "秒内刷卡支付");
+            } else {
+                toast("请刷卡支付");
+            }
             initHandler(mHtr);
             clearQueryMap();
             this.seleInfo = seleInfo;
+            // Armed before isSelect is set, so a balance reply that takes up the selection always
+            // finds the limit in place and can stop it.
+            startSelectTimeout();
             isSelect = true;
             queryCardBalance();
         }
@@ -159,6 +185,8 @@
                     toast("卡上余额：" + value);
                     logx("卡上余额：" + value + ";isSelect=" + isSelect);
                     if (isSelect) {
+                        // The card is here; from now on only the deduct decides the outcome.
+                        stopSelectTimeout();
                         OrderInfo shipOrder = new OrderInfo();
                         shipOrder.setSlot(seleInfo.getCoil_id());
                         shipOrder.setShipment(false);
@@ -245,6 +273,36 @@
         }
     };
 
+    /**
+     * Drops a selection that no card has paid for in time. Runs on mMasterHandler like the replies,
+     * so it never interrupts a balance reply that is creating an order.
+     */
+    private final Runnable selectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelect) {
+                isSelect = false;
+                logx("selectTimeoutTask: 刷卡超时");
+                toast("刷卡超时，请重新选择商品");
+            }
+        }
+    };
+
+    /**
+     * Starts the time limit afresh for a new selection; does nothing more than clear the old one
+     * when no limit is set.
+     */
+    private void startSelectTimeout() {
+        stopSelectTimeout();
+        if (selectTimeout > 0) {
+            mMasterHandler.postDelayed(selectTimeoutTask, selectTimeout * 1000L);
+        }
+    }
+
+    private void stopSelectTimeout() {
+        mMasterHandler.removeCallbacks(selectTimeoutTask);
+    }
+
     public void queryCardBalance() {
         ((PengYuanIDCardPayRequest) httpPayBase).sendPos("0243520312");
     }
